Saving suppression review decisions currently throws away anything it was not handed. Every save rebuilds the file from the current review choices alone. So decisions for generation sources that are not under review right now are silently erased, for example a source from a temporarily removed mod. The file is also overwritten in place, so a failed or interrupted write can leave it truncated and lose every decision.

Saving should keep earlier decisions for sources outside the current choices. Resetting a choice to undecided should still clear it. A failed save should leave the previous file intact. If the existing file cannot be read, the save should not overwrite it.

Today `saveDecisions` starts from an empty `Properties` and fills it only from the `reviewChoices` it is given. Decided choices are written under their generation source id, and UNDECIDED ones are skipped. Then it opens the storage file with `Files.newOutputStream`, which truncates it, and stores the properties straight into it. The comment above `setProperty` states the consequence openly: ids not among the current choices are dropped from the file. The header comment says the same, that saving rewrites the whole file from the given choices.

That is a real loss of user work. The choices a screen hands in are built from whatever generation sources exist in the current session. A decision made earlier for a source that is not present this time disappears the next time anyone saves, with nothing logged. When the source comes back, the review screen shows it as undecided again. The planner also calls `loadDecisions`, so it probably loses the earlier decision as well.

Take a concrete case. The file holds entries for ids `alpha` and `beta`, each set to some decided constant. The screen saves with one choice, for `alpha`, set to a decided value, and nothing for `beta`. Under the present lines the file ends up holding only `alpha`. Under the new lines `alpha` carries the new value and `beta` keeps its stored value. In a second case the choice for `alpha` has been reset to UNDECIDED. Today both `alpha` and `beta` vanish. With the change `alpha` is removed and `beta` stays.

The fix is to start the save from what is already stored rather than from nothing. `saveDecisions` first reads the existing file into its `Properties` when the file exists, then applies the choices on top. A decided choice overwrites its id's entry. An UNDECIDED choice has to actively remove its id, not just skip it. Otherwise the new merge would resurrect a decision the user has just cleared. Removing it keeps the existing rule that the screen treats a missing entry as UNDECIDED, and UNDECIDED is still never written.

One alternative is to call `loadDecisions` from inside `saveDecisions` and rebuild the properties from the returned map. I don't want that. `loadDecisions` swallows an `IOException` and returns an empty map, so a read failure would look exactly like an empty file. The save would then go ahead and wipe everything, which is the very loss this change is about. It would also log "Loaded …" and warnings during a save. Instead I factor the raw read into a private `readStoredProperties` helper that throws `IOException`, and both methods use it. `loadDecisions` keeps its own logging, its skipping of invalid values and its empty-map-on-failure result. `saveDecisions` treats a read failure as a reason to write nothing: it logs an error and returns.

Going through the raw properties has a side effect. An entry whose value is not a decision name is carried over as stored rather than dropped. `loadDecisions` already ignores such values with a warning, so keeping them is harmless. It also avoids a save destroying text that someone may have edited by hand and wants to fix.

The second half of the problem is the in-place write. `Files.newOutputStream` truncates the old file before any bytes of the new one exist. An exception from `properties.store` or an interrupted process therefore leaves an empty or partial file. Now that a save carries decisions the session never saw, a broken write would cost more than before. So the properties go to a temporary file next to the real one, named from `FILE_NAME` plus a fixed suffix. That file is moved over the storage file with `REPLACE_EXISTING` and `ATOMIC_MOVE`.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating the live file first. A `finally` block deletes the temporary file if it is still around, so a failed store does not leave clutter. Any `IOException` from writing, moving or deleting still reaches the existing catch that logs "Failed to save suppression review decisions." `Files.createDirectories` still runs first. The temporary file lives in the same folder, so the move stays within one directory.

The stored format does not change. It is still a properties file under the same name, keyed by generation source id with the enum name as value, written with the same comment. `loadDecisions` reads it exactly as before, and its result for a given file is unchanged: an unmodifiable map, empty when the file is missing or unreadable. The comment in its catch block needs mending. With the helper, the only thing that can throw inside that try is the read itself, so the map is always still empty there. Saying it keeps entries read before the error is no longer accurate.

Callers will notice a few things. The screen's save no longer erases decisions for absent sources. A save whose read of the existing file fails now leaves the file untouched instead of rewriting it. The "Saved {} suppression review decisions." log line now counts the kept entries too, since it reports `properties.size()` of the merged set. The method signatures stay the same, so the screen's `saveDecisions(configFolder, reviewChoices)` call and the planner's and screens' `loadDecisions(configFolder)` calls compile and behave as they should.

The existing test saves a single choice and then expects `loadDecisions` to return `Map.of()`. That still holds for a fresh folder, because there is nothing stored to keep and an UNDECIDED choice writes nothing. New tests should cover the cases above. Save `alpha` and `beta` decided, then save only `alpha`, and check that `beta` survives. Save `alpha` decided, then save it as UNDECIDED, and check that it disappears. After a successful save, no temporary file should remain in the folder.

The header comment gets rewritten to describe merging, the replace-after-write step and the refusal to save over an unreadable file. The comments inside the save loop are rewritten so they no longer claim that other ids are dropped.

@@ -2,15 +2,19 @@
  * Saves and loads suppression review decisions in a properties file inside the given config
  * folder, keyed by generation source id with each decision's enum name as the value. Loading skips
  * values that are not decision names and logs them. It returns an unmodifiable map, which is empty
- * if the file is missing. Saving rewrites the whole file from the given choices.
+ * if the file is missing. Saving merges the given choices into the entries already stored, so
+ * decisions for sources that are not among the choices are kept, and replaces the file only once
+ * the new contents are fully written. A save that cannot read the existing file writes nothing.
  */
 package com.pelnebex.smartoremanager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
 public final class SuppressionReviewStorage {
 
     private static final String FILE_NAME = "suppression-review-decisions.properties";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private SuppressionReviewStorage() {
     }
@@ -33,10 +38,8 @@
             return Map.copyOf(decisions);
         }
 
-        Properties properties = new Properties();
-
-        try (InputStream inputStream = Files.newInputStream(storageFile)) {
-            properties.load(inputStream);
+        try {
+            Properties properties = readStoredProperties(storageFile);
 
             for (String generationSourceId : properties.stringPropertyNames()) {
                 String storedValue = properties.getProperty(generationSourceId);
@@ -60,8 +63,7 @@
                     decisions.size()
             );
         } catch (IOException exception) {
-            // The map keeps whatever entries were read before the error, which is none if reading
-            // the file failed.
+            // Reading the file is the only step that can fail here, so the map is still empty.
             SmartOreManager.LOGGER.error(
                     "Failed to load suppression review decisions.",
                     exception
@@ -73,20 +75,33 @@
 
     public static void saveDecisions(Path configFolder, List<SuppressionReviewChoice> reviewChoices) {
         Path storageFile = configFolder.resolve(FILE_NAME);
-        Properties properties = new Properties();
+        Properties properties;
+
+        try {
+            // Decisions for sources that are not among the current choices are read back first so
+            // they survive the rewrite.
+            properties = Files.exists(storageFile) ? readStoredProperties(storageFile) : new Properties();
+        } catch (IOException exception) {
+            // Writing now would wipe decisions that could not be read, so nothing is saved.
+            SmartOreManager.LOGGER.error(
+                    "Failed to read existing suppression review decisions; nothing was saved.",
+                    exception
+            );
+            return;
+        }
 
         for (SuppressionReviewChoice reviewChoice : reviewChoices) {
             SuppressionReviewDecision decision = reviewChoice.decision();
+            String generationSourceId = reviewChoice.plannedChange().generationSourceId();
 
-            // UNDECIDED is never written; the screen gives any id without an entry UNDECIDED
-            // anyway.
+            // UNDECIDED is never written, and a choice reset to UNDECIDED clears any older entry
+            // for its id; the screen gives any id without an entry UNDECIDED anyway.
             if (decision == SuppressionReviewDecision.UNDECIDED) {
+                properties.remove(generationSourceId);
                 continue;
             }
 
-            String generationSourceId = reviewChoice.plannedChange().generationSourceId();
-            // Only ids among the current choices are written, so entries for any other ids are
-            // dropped from the file.
+            // Ids that are not among the current choices keep the entries already in the file.
             properties.setProperty(generationSourceId, decision.name());
         }
 
@@ -94,8 +109,18 @@
             // Creates the config folder if it does not exist, so the first save does not fail.
             Files.createDirectories(configFolder);
 
-            try (OutputStream outputStream = Files.newOutputStream(storageFile)) {
-                properties.store(outputStream, "Smart Ore Manager suppression review decisions");
+            Path temporaryFile = configFolder.resolve(FILE_NAME + TEMPORARY_SUFFIX);
+
+            try {
+                try (OutputStream outputStream = Files.newOutputStream(temporaryFile)) {
+                    properties.store(outputStream, "Smart Ore Manager suppression review decisions");
+                }
+
+                // The finished file replaces the old one in a single step, so a failed write
+                // leaves the previous decisions in place.
+                moveIntoPlace(temporaryFile, storageFile);
+            } finally {
+                Files.deleteIfExists(temporaryFile);
             }
 
             SmartOreManager.LOGGER.info(
@@ -109,4 +134,29 @@
             );
         }
     }
+
+    private static Properties readStoredProperties(Path storageFile) throws IOException {
+        Properties properties = new Properties();
+
+        try (InputStream inputStream = Files.newInputStream(storageFile)) {
+            properties.load(inputStream);
+        }
+
+        return properties;
+    }
+
+    private static void moveIntoPlace(Path temporaryFile, Path storageFile) throws IOException {
+        try {
+            Files.move(
+                    temporaryFile,
+                    storageFile,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot move atomically; a plain replacing move is still safer than
+            // writing over the old file in place.
+            Files.move(temporaryFile, storageFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
